Entering an amount to pay is awkward. The field always throws the cursor to the end, so a digit in the middle cannot be corrected or selected. It also guesses at input that is not a whole number: a pasted "12.7" silently becomes 12, and "-5" wipes the field.

Let the cursor and selection stay where the user puts them, refuse anything but plain digits with the existing whole-number message, and bring up the number keyboard. Also offer 10, 50, 100 and 500 元 as one-tap choices under the field, marking the one that matches. The 1000 cap and its message stay.

The amount field hands every callback to onAmountChanged, which reduces the incoming TextFieldValue to an Int and then builds a fresh value from that Int. For an amount from 1 to 1000 the fresh value always carries TextRange(it.toString().length), so whatever selection the user had is lost. That is the root of the cursor complaint, and it is wider than it first looks, because a field working on TextFieldValue also calls back when only the selection moves.

Take a field holding "25" and a tap between the two digits. The callback arrives with text "25" and cursor 1. Today the text parses to 25, and the stored value is "25" with cursor 2, so the tap has no lasting effect. Selecting the whole amount to type over it fails in the same way, since the selection collapses to the end at once. The only way to fix the first digit is to delete backwards from the last one.

The second problem is the parsing. toDouble().toInt() is far more generous than a field whose placeholder asks for an integer. A pasted "12.7" is stored as 12 without a word. "-5" and "0.4" come out as zero or less and clear the field. "1e3" is read as 1000, "5f" as 5, and "NaN" truncates to 0 and wipes what was there. With money, I prefer a refusal the user can see to a number they did not enter.

For the cursor, the first step is to treat a callback with unchanged text as what it is, a selection move, and store the incoming value whole. That keeps ranges as well as a plain cursor, and leaves any composing region the keyboard has set. With the example above, "25" with cursor 1 is stored as "25" with cursor 1.

When the text does change, I still want the stored text normalised, because "007" should go on becoming "7". That means the incoming cursor index cannot simply be copied. The only digits that can disappear are leading zeros, so the other digits behind the cursor all survive, and the cursor's distance from the end is the stable quantity. Typing 1 between the digits of "25" gives "215" with cursor 2. One digit lies behind it, so the new cursor is 3 minus 1, which is 2. Today the same callback would store cursor 3.

Counting from the end also handles the odd cases without special branches. If the user removes the 1 from "105", the callback brings "05" with cursor 0. The text becomes "5", two characters were behind the cursor, and 1 minus 2 is held at 0. I accept that the zero vanishes at that moment; keeping it would leave a text that is not a clean amount. Someone who wants 205 can now select the 1 and type 2 over it, which is a single callback.

For the parsing, I check that the trimmed text consists only of the characters 0 to 9. Anything else shows the existing message 请输入整数金额 and leaves the field alone, which is what "abc" already gets. Trimming stays because toDouble tolerates surrounding spaces today, so a pasted " 120 " must still give 120. A text of nothing but spaces is refused now and remains refused. Char.isDigit would be the shorter test, but it also admits digits from other scripts, which toDouble rejects today.

I have to be honest about one limit here. The check runs on each keystroke, so someone who types 12.7 by hand gets the message at the point, keeps "12", and would reach "127" if they typed on regardless. Today the same sequence also ends at 127, only without any message, because "12." quietly parses to 12. Being told at the point is the improvement; a field that sees one character at a time cannot know what the user meant next.

Working on digits instead of a Double means I must take care of length. "99999999999" passes the digit test and would make toInt throw, whereas today the Double conversion saturates and the cap applies. I compare the length against that of the maximum first, so long runs never reach toInt and land in the same branch as 1500: the field shows 1000 with the cursor after it, and 最多支持 1000 元 appears. Exactly 1000 still passes, as the comparison remains strictly greater.

Zero keeps its meaning. "0" and "000" lose all their digits when leading zeros are stripped, and that clears the field as before. Negative input no longer clears; "-5" meets the digit check and is refused, and so is an explicit plus sign. The empty value is now written without a selection argument, which changes nothing, because TextFieldValue confines a selection to its text and TextRange(1) on an empty string was already position 0.

The number keyboard goes with this naturally. It is only a hint, since some keyboards still offer a point or a minus and paste bypasses it entirely, so it supports the digit check and does not replace it. I pass it through keyboardOptions on the same TextField.

The one-tap amounts belong right under the field and write to the same state. Because the pay button reads that state at click time, it needs no knowledge of where the amount came from. A tap replaces the current text instead of adding to it: tapping 50 twice and getting 100 would be a surprise, and adding would bring the cap into play. All four values lie well below 1000, so they need no further check. Marking the match by comparing against the field's text means that typing 50 marks it too, and no second piece of selection state can drift out of step.

For the look I reuse the red and white resources and the ripple, with an outline when unselected and a fill when selected. I use selectable with a radio role inside a selectable group, so the marked choice is also announced and not conveyed by colour alone. The row becomes a second child of the column the field sits in; that column probably has room below the field, but the layout on a narrow screen still has to be checked by eye.

The tests worth having sit at onAmountChanged with a real state. They should pin that "25" with cursor 1 keeps cursor 1, that "215" with cursor 2 keeps 2, that "007" gives "7", that "12.7", "-5" and "1e3" leave the previous value standing, that 1000 passes, and that 1001 and a very long run of digits both give "1000". For the row, one check that tapping 100 fills the field and marks only that choice is enough.

@@ -1,8 +1,9 @@
 /*
- * Builds Compose pieces for an article screen: an amount field that turns typed input into a whole
- * number from 1 to 1000, a pay button, and a menu with favorite and report entries. The field and
- * the pay button share one MutableState<TextFieldValue>. The field sends every edit through
- * onAmountChanged, and the button reads the same state at click time to pass the number to onPay.
+ * Builds Compose pieces for an article screen: an amount field that accepts whole numbers from 1 to
+ * 1000, a row of quick amounts below it, a pay button, and a menu with favorite and report entries.
+ * The field, the quick amounts and the pay button share one MutableState<TextFieldValue>. The field
+ * sends every edit through onAmountChanged, a quick amount replaces the whole text, and the button
+ * reads the same state at click time to pass the number to onPay.
  * The menu reads favorite status and selected content from State objects, checks login before a
  * favorite tap, and closes the share sheet after opening the report screen.
  */
@@ -13,12 +14,18 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -33,8 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,12 @@
 import com.alrezo.tornado.utils.ToastUtil
 import com.alrezo.tornado.utils.getFontIconfont
 
+// The largest amount the field accepts
+private const val MAX_AMOUNT = 1000
+
+// Amounts offered for one tap below the field, all within MAX_AMOUNT
+private val QUICK_AMOUNTS = listOf(10, 50, 100, 500)
+
 @Composable
 private fun ColumnScope.AmountInputField(state: MutableState<TextFieldValue>) {
     // Transparent container and indicator colors leave only the text and placeholder visible.
@@ -65,43 +80,46 @@
             unfocusedIndicatorColor = colorResource(R.color.transparent),
             focusedIndicatorColor = colorResource(R.color.transparent)
         ),
+        // The number keyboard is only a hint, so onAmountChanged still checks what arrives.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
     )
+    QuickAmountRow(state)
 }
 
 // Accepts whole amounts up to 1000; zero clears the field
 private fun onAmountChanged(scope: ColumnScope,state: MutableState<TextFieldValue>,it: TextFieldValue) {
+    // Moving the cursor or selecting text arrives here with the text unchanged. Storing the value as
+    // it came keeps the selection where the user put it.
+    if (it.text == amountFieldValue(state).text) {
+        setAmountFieldValue(state, it)
+        return
+    }
     if (it.text.isEmpty()) {
-        setAmountFieldValue(state,TextFieldValue("", TextRange(1)))
+        setAmountFieldValue(state, TextFieldValue(""))
+        return
+    }
+    // Only the digits 0 to 9 make a whole amount. A sign, a decimal point or a letter leaves the
+    // field as it was, so "12.7" is refused and not cut to 12.
+    val digits = it.text.trim()
+    if (digits.isEmpty() || digits.any { char -> char !in '0'..'9' }) {
+        ToastUtil.showToast("请输入整数金额")
+        return
+    }
+    // "007" becomes "7", and "0" leaves nothing.
+    val amount = digits.trimStart('0')
+    if (amount.isEmpty()) {
+        setAmountFieldValue(state, TextFieldValue(""))
+    } else if (amount.length > MAX_AMOUNT.toString().length || amount.toInt() > MAX_AMOUNT) {
+        // The length is compared first, so a long run of digits never reaches toInt.
+        setAmountFieldValue(state, fullAmountValue(MAX_AMOUNT))
+        ToastUtil.showToast("最多支持 $MAX_AMOUNT 元")
     } else {
-        // Parsing as Double and then truncating accepts decimals: "12.7" becomes 12, and "-0.5"
-        // becomes 0.
-        val amount = runCatching {
-            it.text.toDouble().toInt()
-        }.onFailure {
-            ToastUtil.showToast("请输入整数金额")
-        }
-        amount.onSuccess {
-            // Zero and negative results, such as "-5" or "0.4", clear the field.
-            if (it <= 0) {
-                setAmountFieldValue(state,TextFieldValue("", TextRange(1)))
-            } else if (it > 1000) {
-                // An amount over the cap, such as "1500", is replaced by "1000" with the cursor
-                // placed after its fourth character.
-                setAmountFieldValue(state,TextFieldValue("1000", TextRange(4)))
-                ToastUtil.showToast("最多支持 1000 元")
-            } else {
-                // Rebuilding the text from the parsed Int drops leading zeros and decimals, so
-                // "007" becomes "7", and puts the cursor at the end.
-                setAmountFieldValue(state,
-                    TextFieldValue(
-                        it.toString(),
-                        TextRange(it.toString().length)
-                    )
-                )
-            }
-
-        }
+        // Only leading zeros can have been dropped, so the digits behind the cursor are all still
+        // there and give its position counted from the end.
+        val behindCursor = it.text.substring(it.selection.end).trim().length
+        val cursor = (amount.length - behindCursor).coerceAtLeast(0)
+        setAmountFieldValue(state, TextFieldValue(amount, TextRange(cursor)))
     }
 }
 
@@ -137,6 +155,57 @@
     }
 }
 
+// The text of an amount with the cursor at its end
+private fun fullAmountValue(amount: Int): TextFieldValue {
+    val text = amount.toString()
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+@Composable
+private fun QuickAmountRow(state: MutableState<TextFieldValue>) {
+    // The marked item follows from the field's text, so a typed "50" marks the same item as a tap.
+    val current = amountFieldValue(state).text
+    Row(
+        modifier = Modifier
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QUICK_AMOUNTS.forEach { amount ->
+            QuickAmountItem(
+                amount = amount,
+                selected = current == amount.toString(),
+                onSelect = { setAmountFieldValue(state, fullAmountValue(amount)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickAmountItem(amount: Int, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        text = "$amount 元",
+        modifier = Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .background(
+                colorResource(if (selected) R.color.carbon_red_500 else R.color.transparent),
+                shape = CircleShape
+            )
+            .border(1.dp, colorResource(R.color.carbon_red_500), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = colorResource(if (selected) R.color.white else R.color.carbon_red_500),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun ColumnScope.shareMenuItems(
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
